The hop handler in the toad's move helper computes the same move speed (requested speed times the movement-speed attribute) in two branches, once for a toad on the ground and once for one in the air. I want that scaling written once, without changing how the toad moves or hops.

After the MOVE_TO request is used up in func_75641_c, both sides of the field_70122_E check start the same way. Each calls func_70659_e with field_75645_e multiplied by the value of the SharedMonsterAttributes.field_111263_d attribute, cast to float. The grounded branch then either hops and keeps that speed, or clears field_70702_br and field_191988_bg and sets the speed back to 0. The airborne branch does nothing else. So the only difference between the branches is what happens after the speed is set, yet the long attribute lookup is written out twice. Any change to how hop speed is scaled would have to be made in both places and kept in step.

I will move the formula into a small private helper and set the speed once, right after the action is set back to WAIT and before the ground check. The airborne else branch then has nothing left to do, so it goes away. I prefer this to keeping both branches and calling the helper twice. Hoisting the call makes it clear that the speed is always set first and that only a grounded toad still waiting on jumpDelay overrides it. The helper stays private, so nothing that builds the helper through EntityToad is affected.

Order is the one thing to check. In the present grounded branch, func_70659_e is already the first statement, before the jumpDelay post-decrement. Calling it before the if therefore gives the same sequence of calls in every case. Nothing outside the MOVE_TO path is touched: the turning at the top and the zero-speed branch for other actions stay as they are. I will update the comment so it says that the grounded, still-waiting case resets the speed.

Take field_75645_e = 1.0 and an attribute value of 0.3. A toad in the air gets a speed of 0.3 today and still gets 0.3. A toad on the ground with jumpDelay 2 gets 0.3, then 0 because 2 is not <= 0. That is the same result as now. A test should confirm that hop timing and the final move speed match for grounded toads, airborne toads, and toads at jumpDelay 0.

@@ -53,8 +53,9 @@
 			// The request is used up here; unless setSpeed or func_75642_a runs again before the
 			// next call, that call takes the zero branch above.
 			this.field_188491_h = EntityMoveHelper.Action.WAIT;
+			// The hop speed is always set first; a grounded toad that is still waiting resets it to 0 below.
+			this.field_75648_a.func_70659_e(this.getMoveSpeed());
 			if (this.field_75648_a.field_70122_E) {
-				this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
 				// Post-decrement: a delay of 0 jumps now and reloads, while a delay of 3 waits
 				// three calls (3, 2, 1 leave it at 0) and jumps on the fourth.
 				if (this.jumpDelay-- <= 0) {
@@ -68,10 +69,13 @@
 					this.toad.field_191988_bg = 0.0F;
 					this.field_75648_a.func_70659_e(0.0F);
 				}
-			} else {
-				this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
 			}
 		}
+	}
+
+	// Requested speed scaled by the entity's movement speed attribute
+	private float getMoveSpeed() {
+		return (float)(this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 	}
 	
 	@Override
